Today the passphrase form empties all three fields as soon as Save is pressed, before anything is checked. A single mismatched letter in the confirmation, or a forgotten current passphrase, throws away everything the user typed. A save that the key backup later rejects with an error also brings the form back empty. The user then has to retype long passphrases from scratch, and focus often lands on a field that was fine. A rejected or failed save should keep what was typed, empty and focus only the field that needs fixing, and wipe the fields only once the change is confirmed.

The save listener built in initDisplayMode first reads the three fields, trimming each value. It then sets current_passphrase, passphrase and confirm_passphrase to the empty string, and only after that does it validate. Its own comment admits the cost: "The fields are already cleared at this point, so after any rejection the user retypes everything." Two rejection paths follow. One is for an empty current passphrase in manual mode. The other covers an empty new value, an empty confirmation, or a mismatch between them. Both show passphrase_error, request focus and open the keyboard.

The focus choice in the second path is crude. It goes to current_passphrase whenever the form runs in manual mode and to passphrase otherwise, whichever field was actually wrong. Take a manual-mode user who types "old1" as the current passphrase, "abc" as the new one and "abd" as the confirmation. Today all three fields end up empty, the error shows, and focus jumps to current_passphrase, a field that was correct. That user retypes three passphrases to fix one letter.

The submit path has the same problem one step later. Once validation passes, the values have already been wiped, showLoading(true) hides the form, and MtrxKeys is called. If an ERROR state then arrives while isSubmited is set, the handler resets the flag and calls showLoading(false), so the form comes back, but its fields are empty. For example, the current passphrase might be wrong in manual mode. The user sees the warning popup over a blank form and must type everything again, even though only one value was at fault.

The cause is simply that clearing happens at the wrong moment. It is tied to pressing Save, when it should be tied to the change actually going through. So I move it. The listener no longer empties anything up front. Values stay in the views while the form is hidden behind the progress panel. They are wiped in the READY / WAIT_MANUAL_PASSPHRASE_SETUP branch when isSubmited is true, which is where the confirmation is shown. In that branch the values have done their job. Until then they may still be needed for a retry. The ERROR branch needs no new code: showLoading(false) already brings the fields back into view, and now they still hold what was sent. Only the comment above that case changes, to say so.

For validation I replace the two inline blocks with a small helper, findInvalidField. It takes the manual flag and the three trimmed values and returns the id of the first field, in screen order, that blocks the save, or 0 when everything is fine. Resource ids are never 0, so 0 is a safe "nothing wrong" result. A second helper, rejectField, empties just that one field, shows passphrase_error, focuses the field and opens the keyboard. I chose a returned field id over a boolean because the caller needs to know where to point the user, and the id is exactly that.

The order of checks stays what it is today. An empty current passphrase in manual mode comes first, then the new passphrase, then the confirmation. The first failing check now names its own field. An empty new value points at passphrase. An empty confirmation, or one that differs from the new value, points at confirm_passphrase. For a mismatch either field could hold the typo. I pick the confirmation because it is the one typed last and the one meant to echo the other. The new value stays visible, so the user can still correct it there. With the example above, the new code keeps "old1" and "abc", empties confirm_passphrase, shows the error and focuses the confirmation. The user types "abc" once more and saves.

Emptying only the offending field also covers input made only of spaces. Such a value trims to empty and fails the check, so it is the field that gets emptied rather than left showing blanks. A whitespace-only value in a later field that was not reached is kept. On the next save it trims to empty again and is caught and emptied then. That is the same outcome the trimming already gives today, one step later.

The order inside rejectField matters because of the shared TextWatcher from initDisplayMode. That watcher hides passphrase_error on any text change, and programmatic setText counts as one. If I showed the error first and then emptied the field, the watcher could hide the error again at once. So the field is emptied first and the error is shown after. The current code follows the same order, because it clears all three fields before any error is made visible, so this keeps the behaviour it already relies on.

The mismatch case is a behaviour change callers of the screen could notice. Today, in manual mode, a mismatch sends focus to current_passphrase; after the change it goes to confirm_passphrase. In auto mode, an empty confirmation used to focus passphrase and now focuses confirm_passphrase. Rejection still shows the same passphrase_error view and text, opens the keyboard the same way, and still sends nothing to MtrxKeys. The valid path is unchanged: the order of showLoading(true), setting isSubmited, and the choice between updatePassPhrase and setupManualPassphrase all stay as they are.

There is one mixed case to think through. On WAIT_MANUAL_PASSPHRASE_SETUP the form is built with MODE_AUTO, but showLoading reads the stored mode. So current_passphrase can be visible while the listener does not require it. findInvalidField receives the listener's own mode flag, so in that case it never returns current_passphrase, exactly as the present code never checks it there. Whatever the user typed in that field is kept like the others and wiped on confirmation with them.

Where the values are wiped also needs care. clearPassphraseFields empties all three views and runs in the confirmation branch before that branch rewires Save into a close button. If READY arrives twice while isSubmited is still true, clearing again does no harm. The close button already resets isSubmited and finishes the activity, so nothing is left to clean up there. Keeping the values while the progress panel is up lengthens how long they sit in hidden views. It only lasts until a READY, WAIT_MANUAL_PASSPHRASE_SETUP or ERROR event, though, and that is the price of not making the user retype after a failure.

Some comments become false and have to be mended. The class header gains a sentence on what rejection and failure now keep. The isSubmited doc now says the hidden fields still hold the sent values while it is true. The ERROR case comment says the form returns filled in. The two validation comments that spoke of already-cleared fields and of focus on the first visible field disappear along with the inline blocks. The mismatch example moves into the helper's doc in spirit, as the note on why the confirmation is the field to blame.

A test for this should open the activity, much as the existing test flow does when it opens the passphrase screen from settings. It should fill the fields with a mismatched confirmation, press Save, and assert three things: the current and new fields still hold their text, confirm_passphrase is empty and focused, and passphrase_error is visible. A second case should post READY after a valid submit and check that all three fields are empty. A third should post ERROR after a valid submit and check that the form is visible again with the typed values intact.

@@ -4,7 +4,9 @@
  * progress panel while keys load, a confirmation once a submitted change is done, or the form in
  * manual or auto mode. initDisplayMode wires the fields and the save button. A valid save hides
  * the form, sets isSubmited and hands the passphrase to MtrxKeys, so the next READY or
- * WAIT_MANUAL_PASSPHRASE_SETUP event shows the confirmation instead.
+ * WAIT_MANUAL_PASSPHRASE_SETUP event shows the confirmation instead and empties the fields. A
+ * rejected save keeps what was typed and empties only the field that needs fixing, and an ERROR
+ * after a save brings the form back with the sent values still in place.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set when a valid passphrase is sent. It is cleared on ERROR or when the confirmation is
-     * closed, and while it is true a ready state means the change went through.
+     * closed, and while it is true a ready state means the change went through. While it is true
+     * the hidden fields still hold the sent values, so an ERROR can give them back to the user.
      */
     private boolean isSubmited = false;
 
@@ -68,6 +71,9 @@
             case READY:
             case WAIT_MANUAL_PASSPHRASE_SETUP:
                 if (isSubmited) {
+                    // The change went through, so the passphrases kept for a retry are no longer
+                    // needed.
+                    clearPassphraseFields();
                     findViewById(R.id.group_mtrx_state).setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.explanation_text)).setText(R.string.mtrx_popup_passphrase_change_confirmed);
                     findViewById(R.id.explanation_text).setVisibility(View.VISIBLE);
@@ -92,7 +98,8 @@
                 break;
 
             // ERROR and any state not listed raise a warning popup; an ERROR after a save also
-            // clears the pending save and brings the form back.
+            // clears the pending save and brings the form back with the sent values still typed,
+            // so the user can correct them and retry.
             case ERROR:
                 if (isSubmited) {
                     isSubmited = false;
@@ -150,27 +157,12 @@
             String newPassphrase = ((TextView) findViewById(R.id.passphrase)).getText().toString().trim();
             String confirmPassphrase = ((TextView) findViewById(R.id.confirm_passphrase)).getText().toString().trim();
 
-            ((TextView) findViewById(R.id.current_passphrase)).setText("");
-            ((TextView) findViewById(R.id.passphrase)).setText("");
-            ((TextView) findViewById(R.id.confirm_passphrase)).setText("");
-
-
-            // The fields are already cleared at this point, so after any rejection the user
-            // retypes everything.
-            if (backupLoadedMode == MtrxConstants.MODE_MANUAL && TextUtils.isEmpty(oldPassphrase)) {
-                findViewById(R.id.passphrase_error).setVisibility(View.VISIBLE);
-                findViewById(R.id.current_passphrase).requestFocus();
-                Ui.showSoftKeyboard(MtrxPassphraseActivity.this);
-                return;
-            }
-
-
-            // Example: new "abc" with confirm "abd" is rejected here, as is an empty field. Focus
-            // goes to the first visible field, which is current_passphrase in manual mode.
-            if (TextUtils.isEmpty(newPassphrase) || TextUtils.isEmpty(confirmPassphrase) || !newPassphrase.equals(confirmPassphrase)) {
-                findViewById(R.id.passphrase_error).setVisibility(View.VISIBLE);
-                findViewById(backupLoadedMode == MtrxConstants.MODE_MANUAL ? R.id.current_passphrase : R.id.passphrase).requestFocus();
-                Ui.showSoftKeyboard(MtrxPassphraseActivity.this);
+            // Nothing is emptied here: the values stay in the fields until the change is
+            // confirmed, so a rejection or a failed save never makes the user retype what was
+            // correct. Only the field that blocks the save is emptied and focused.
+            int invalidField = findInvalidField(backupLoadedMode == MtrxConstants.MODE_MANUAL, oldPassphrase, newPassphrase, confirmPassphrase);
+            if (invalidField != 0) {
+                rejectField(invalidField);
                 return;
             }
 
@@ -192,6 +184,45 @@
 
     }
 
+    /**
+     * Returns the id of the first field, in screen order, that keeps the trimmed values from being
+     * sent, or 0 when they can be sent. Example: new "abc" with confirm "abd" points at
+     * confirm_passphrase, the field the user most likely mistyped last.
+     */
+    private int findInvalidField(boolean manualMode, String oldPassphrase, String newPassphrase, String confirmPassphrase) {
+        if (manualMode && TextUtils.isEmpty(oldPassphrase))
+            return R.id.current_passphrase;
+
+        if (TextUtils.isEmpty(newPassphrase))
+            return R.id.passphrase;
+
+        if (TextUtils.isEmpty(confirmPassphrase) || !newPassphrase.equals(confirmPassphrase))
+            return R.id.confirm_passphrase;
+
+        return 0;
+    }
+
+    /**
+     * Empties only the given field, which also drops input made only of spaces, then shows the
+     * error and puts the focus and keyboard on that field. The field is emptied first because the
+     * shared text watcher hides the error on any change.
+     */
+    private void rejectField(int fieldId) {
+        ((TextView) findViewById(fieldId)).setText("");
+        findViewById(R.id.passphrase_error).setVisibility(View.VISIBLE);
+        findViewById(fieldId).requestFocus();
+        Ui.showSoftKeyboard(MtrxPassphraseActivity.this);
+    }
+
+    /**
+     * Empties the three passphrase fields once the values they hold are no longer needed.
+     */
+    private void clearPassphraseFields() {
+        ((TextView) findViewById(R.id.current_passphrase)).setText("");
+        ((TextView) findViewById(R.id.passphrase)).setText("");
+        ((TextView) findViewById(R.id.confirm_passphrase)).setText("");
+    }
+
     private void displayError() {
         ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_popup_passphrase_error, "", ErrorManager.ErrorLevel.WARNING);
     }
